The house summary on a visitor record is unreliable when the house data is incomplete. If the estate name, area or price is missing, the user sees the word "null" in the text, and an empty value leaves a unit such as ㎡, 万 or 元/月 with no number before it. A missing or blank part, including the room text, should be left out together with its unit and any spare space, for both sale and rental houses. If nothing is known, the summary should be empty. Summaries of complete houses must read exactly as they do now.

getHouseInfo builds one line of display text from the house that houseType selects. Both branches do it by plain string concatenation: estate name, area, "㎡ ", the room text, a space, then the price and its unit. Java turns a null operand into the four letters null, so a gap in the house data is not treated as a gap at all; it becomes part of the sentence. The comment above the sale branch even records this as the present behaviour. VisitorDetailFragment passes the result straight to setText for tv_house_info, so nothing between this method and the user cleans it up.

Take a sale house with name "A", a null area, room text R and a null price. The present lines give "Anull㎡ R null万", which looks like a fault in the app rather than an incomplete listing. With the new lines the same house gives "A R". For a rental with name "B", area "45", room text R and an empty rent, the present lines give "B45㎡ R 元/月", a unit hanging without a number. The new result is "B45㎡ R". The second case matters as much as the first, which is why I treat null, empty and whitespace-only values alike as missing.

Swapping each null for an empty string would be the smallest fix, but it only moves from the first symptom to the second: the word null disappears and the bare 万 stays. The unit has to depend on the value it belongs to. The same goes for the spaces, since today a blank room text leaves two spaces in a row between ㎡ and the price. So each part decides for itself whether it appears, and a space is written only when something already stands before it.

Returning an empty string as soon as any field is missing would be simple too, but it throws away information that is perfectly good. A visitor record with a name and an area but no price still tells the user which house was viewed. The empty result should be kept for the case where no part has a value, and that then agrees with what the method already returns when the type is unknown or the selected object is null.

The two branches differ only in which object they read, which price they take and which unit follows it. I therefore put the joining into one private method that both branches call, so the rules for gaps cannot drift apart between sale and rental. The branches keep their conditions and their calls to Config.getHuXing. I take the values as Object because the area and price getters may return text or numbers; a boxed number appended to a StringBuilder prints the same characters as it does in concatenation, so the format of numeric values does not move.

Complete houses must come out identically. Name and area still run together, ㎡ follows the area, and single spaces separate the room text and the price, so "A", "90", R and "150" still give "A90㎡ R 150万". A price or area of zero counts as a value and is still shown, because whether zero means unknown is a business question that these lines do not answer. Values that are present are not trimmed either; trimming is used only to decide whether there is anything to show.

One limit remains. The room text comes from Config.getHuXing, and I only leave it out if it comes back null or blank. If that method writes something odd of its own when the room, hall or toilet count is null, this change does not correct it, and that still has to be checked there. The comments need attention as well: the sentence saying a null field appears as the text null becomes false, and the class description should mention that getHouseInfo leaves gaps out.

A test should pin the complete sale and rental strings first, since those are what must not change. After that I would cover a null and a blank value for each of name, area and price, checking that the unit goes with the value. A null name on an otherwise full sale house should give "90㎡ R 150万" with no leading space. A house where every part, room text included, is missing should give the empty string.

@@ -3,7 +3,8 @@
  * object alongside it. Two display values are derived from whichever object matches the type code
  * in houseType. getCoverId and getHouseInfo branch the same way: code "s" reads
  * secondHandHouseData, and code "r" reads rentalHouseData. Any other code, or a matching code
- * whose object is null, yields an empty string. The remaining members store values as given.
+ * whose object is null, yields an empty string. getHouseInfo also leaves out each part that the
+ * selected object has no value for. The remaining members store values as given.
  */
 package com.torvetec.inside.entity;
 
@@ -146,34 +147,61 @@
 
     /**
      * 获取房源信息
+     * A null or blank part is left out together with its unit, so incomplete house data never
+     * shows as the text null or as a unit without a number.
      */
     public String getHouseInfo(){
-        String houseInfo;
         // Sale branch. Name and area run together with no separator, followed by ㎡, a space, the
         // text from Config.getHuXing for the room, hall and toilet values, a space, and the total
         // price with the unit 万 (ten thousand). With name "A", area "90", room text R and price
-        // "150", the result is "A90㎡ R 150万". A null field appears as the text null, because
-        // string concatenation converts it.
+        // "150", the result is "A90㎡ R 150万". Without a price it is "A90㎡ R".
         if ("s".equals(houseType)&&secondHandHouseData!=null){
             String richInfo = Config.getHuXing(secondHandHouseData.getRoomNum(),secondHandHouseData.getHallNum(),secondHandHouseData.getToiletNum());
-            houseInfo= secondHandHouseData.getEstateName()
-                    +secondHandHouseData.getArea()+"㎡ "
-                    + richInfo +" "
-                    + secondHandHouseData.getTotalPrice()+"万";
-            return houseInfo;
+            return joinHouseInfo(secondHandHouseData.getEstateName(), secondHandHouseData.getArea(),
+                    richInfo, secondHandHouseData.getTotalPrice(), "万");
         }
         // Rental branch, with the same layout but ending in the monthly rental and 元/月. With name
         // "B", area "45", room text R and rent "3000", the result is "B45㎡ R 3000元/月".
         if ("r".equals(houseType)&&rentalHouseData!=null){
             String richInfo = Config.getHuXing(rentalHouseData.getRoomNum(),rentalHouseData.getHallNum(),rentalHouseData.getToiletNum());
-            houseInfo= rentalHouseData.getEstateName()
-                    +rentalHouseData.getArea()+"㎡ "
-                    + richInfo +" "
-                    + rentalHouseData.getMonthlyRental()+"元/月";
-            return houseInfo;
+            return joinHouseInfo(rentalHouseData.getEstateName(), rentalHouseData.getArea(),
+                    richInfo, rentalHouseData.getMonthlyRental(), "元/月");
         }
         // Reached when houseType is neither code, or when the object it selects is null.
         return "";
     }
 
+    /**
+     * Joins the parts that have a value. The result is empty when none of them has one.
+     */
+    private static String joinHouseInfo(Object estateName, Object area, String richInfo, Object price, String priceUnit){
+        StringBuilder info = new StringBuilder();
+        if (hasValue(estateName)){
+            info.append(estateName);
+        }
+        if (hasValue(area)){
+            info.append(area).append("㎡");
+        }
+        appendPart(info, richInfo, "");
+        appendPart(info, price, priceUnit);
+        return info.toString();
+    }
+
+    /**
+     * Appends value and unit, with a space before them unless they come first.
+     */
+    private static void appendPart(StringBuilder info, Object value, String unit){
+        if (!hasValue(value)){
+            return;
+        }
+        if (info.length()>0){
+            info.append(" ");
+        }
+        info.append(value).append(unit);
+    }
+
+    private static boolean hasValue(Object value){
+        return value!=null&&!value.toString().trim().isEmpty();
+    }
+
 }
